The flight status details screen can read its four arguments back out of a Bundle, but nothing builds that Bundle for it. Anyone navigating to the screen has to assemble it by hand with the exact key strings. They also have to remember that the confirmed date and the image URL must be present even when they are null. Missing either key makes the screen throw as it opens.

The arguments object should be able to produce a Bundle that the screen always accepts, so that reading back what was written gives an equal set of arguments.

Today the class only goes one way. The static fromBundle reads four string keys in a fixed order and turns every failure into an IllegalArgumentException. The keys are "flightNumber", "departureScheduledFlightDate", "departureConfirmedFlightDate" and "flightDetailImageUrl". A missing key gives a "Required argument ... is missing" message. A null value for one of the first two keys gives a "marked as non-null" message. The last two keys may hold null, but they still have to be present, because each is guarded by containsKey before it is read.

That last rule is the trap. Whoever starts this screen has to build the Bundle themselves, and the natural thing to write is a Bundle holding only the values they have. Take a flight that has no confirmed departure time and no image. A caller who puts only flightNumber "AB123" and a scheduled date into the Bundle gets past the first two checks. fromBundle then throws "Required argument "departureConfirmedFlightDate" is missing and does not have an android:defaultValue". The caller never wrote anything wrong in the values. They just left out a key whose value was null anyway. The screen reads its arguments with fromBundle(requireArguments()), so the exception surfaces when the fragment is created, far from the code that built the Bundle.

The key strings add a second problem. Each one appears as a literal in fromBundle, once in containsKey and once in getString. Any caller that builds a Bundle has to repeat those literals. A typo in one of them fails the same way as a missing key. The class already owns the knowledge of which keys exist and which may be null, so it should also be the one place that writes them.

What I want is an instance method, toBundle, that writes all four fields under the same keys fromBundle reads. The important detail is that it writes the confirmed date and the image URL unconditionally. Bundle.putString with a null value still creates the mapping, so containsKey returns true afterwards and getString returns null. With that, fromBundle(args.toBundle()) passes every check for any instance the constructor accepts. The constructor already refuses a null flight number or scheduled date through checkNotNullParameter, so the two non-null keys can never be written as null. The two nullable keys are always present. Every path in fromBundle that could throw is closed for a Bundle produced this way.

I considered skipping the nullable fields when they are null, which would keep the Bundle smaller. That would bring back exactly the failure this is meant to remove, because fromBundle demands the key. I also considered relaxing fromBundle so that a missing optional key counts as null. That changes the exceptions fromBundle throws today, and the header comment and the existing behaviour both promise a missing key is an error. The safer move is to make the writing side honour the reading side's rules rather than loosen the reader.

To keep the two directions from drifting apart, I am pulling the four key strings into private static final constants next to the fields. fromBundle then uses them for every containsKey and getString call, and toBundle uses the same ones. The exception messages keep their literal text exactly as they are. They are user-facing strings that a test may match, and the change should not alter any of them. Only the lookup keys move to constants, and their values are identical to the literals they replace. So fromBundle behaves exactly as before for every input, including the order in which it reports failures.

The constants stay private. Callers do not need the raw key names once toBundle exists, and exposing them would invite hand-built Bundles again. toBundle itself is public and final, matching fromBundle's public static final, and it returns android.os.Bundle. Bundle is already imported, so no new import is needed.

Here is the round trip for a concrete value. Take new FlightStatusDetailsFragmentArgs("AB123", "2024-05-01T10:00+02:00[Europe/Paris]", null, null). toBundle produces a Bundle with four keys: flightNumber maps to "AB123", departureScheduledFlightDate maps to the zoned string, and the other two map to null. fromBundle on that Bundle finds flightNumber present and non-null and the scheduled date present and non-null. It then finds both optional keys present, reads null for each, and returns a new instance. equals compares all four fields with Intrinsics.areEqual, which treats two nulls as equal, so the result equals the original. hashCode agrees as well, since it adds 0 for a null optional field on both sides.

A second example with every field set, say "AB123", a scheduled date, a confirmed date and an image URL, goes through the same path. getString returns each stored string, and the rebuilt object is equal field by field. In both cases the present code gives the caller no way to produce such a Bundle. The new code produces one that fromBundle is guaranteed to accept.

Existing callers are unaffected. The screen reads args.departureScheduledFlightDate, args.departureConfirmedFlightDate, args.flightNumber and args.flightDetailImageUrl straight from the public fields. It also goes through fromBundle, and none of these change. Nothing is renamed and no field changes type.

A few comments need to follow the change. The class header describes fromBundle, equals, hashCode and toString. It should also say that toBundle writes the same keys and that its output always passes fromBundle. The comment above fromBundle says the confirmed date and image URL must be present but may be null. It should note that toBundle always writes them for that reason. The constructor comment ties the two null checks to the rules fromBundle applies. That stays true and now also explains why toBundle never writes a null for the first two keys, so I will extend it by a clause rather than leave it half the story.

There is one edge case I thought about: a caller who mutates the returned Bundle. toBundle creates a fresh Bundle on every call and the fields are final strings, so mutation cannot reach back into the arguments object. Another is a Bundle that already carries a different class loader. fromBundle still sets its own class loader before reading, so reading a Bundle produced by toBundle is no different from reading one built any other way.

A test should pin down the round trip in both shapes. With all four fields set and with both optional fields null, fromBundle(args.toBundle()) should equal args and share its hashCode. The test should also assert that the Bundle from toBundle contains the two optional keys even when their values are null. That is the property whose absence causes the failure today. A regression test should still confirm that fromBundle throws the same "Required argument "departureConfirmedFlightDate" is missing" message for a Bundle lacking that key. This shows the reader side was not loosened in the process.

@@ -3,7 +3,8 @@
  * Bundle. fromBundle checks the keys in a fixed order: flight number, scheduled date, confirmed
  * date, image URL. The first failure throws IllegalArgumentException. The flight number and
  * scheduled date must be present and non-null. equals, hashCode and toString cover all four
- * fields.
+ * fields. toBundle writes the same four keys back, so a bundle it produces always passes
+ * fromBundle and reads back as an equal object.
  */
 package app.flightstatus.details.listeners;
 
@@ -23,10 +24,19 @@
 
     public final String flightDetailImageUrl;
 
+    // Bundle keys shared by fromBundle and toBundle so both sides always agree on the names.
+    private static final String KEY_FLIGHT_NUMBER = "flightNumber";
+
+    private static final String KEY_DEPARTURE_SCHEDULED_FLIGHT_DATE = "departureScheduledFlightDate";
+
+    private static final String KEY_DEPARTURE_CONFIRMED_FLIGHT_DATE = "departureConfirmedFlightDate";
+
+    private static final String KEY_FLIGHT_DETAIL_IMAGE_URL = "flightDetailImageUrl";
+
     public FlightStatusDetailsFragmentArgs(String flightNumber, String departureScheduledFlightDate, String
             departureConfirmedFlightDate, String flightDetailImageUrl) {
         // Only the first two arguments are null-checked, which matches the rules fromBundle
-        // applies.
+        // applies. It also means toBundle never writes a null value under those two keys.
         Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
         Intrinsics.checkNotNullParameter(departureScheduledFlightDate, "departureScheduledFlightDate");
         this.flightNumber = flightNumber;
@@ -35,7 +45,8 @@
         this.flightDetailImageUrl = flightDetailImageUrl;
     }
 
-    // The confirmed date and the image URL must be present but may be null
+    // The confirmed date and the image URL must be present but may be null. toBundle always
+    // writes both keys, even when the value is null, for that reason.
     public static final FlightStatusDetailsFragmentArgs fromBundle(Bundle bundle) {
         String departureConfirmedFlightDate;
         String string;
@@ -47,22 +58,22 @@
         // containsKey separates a missing key from a key mapped to null. A missing key gives the
         // "Required argument" message, while a null value for a non-null field gives the "marked
         // as non-null" message.
-        if (bundle.containsKey("flightNumber")) {
-            String flightNumber = bundle.getString("flightNumber");
+        if (bundle.containsKey(KEY_FLIGHT_NUMBER)) {
+            String flightNumber = bundle.getString(KEY_FLIGHT_NUMBER);
             if (flightNumber != null) {
-                if (!bundle.containsKey("departureScheduledFlightDate")) {
+                if (!bundle.containsKey(KEY_DEPARTURE_SCHEDULED_FLIGHT_DATE)) {
                     throw new IllegalArgumentException("Required argument \"departureScheduledFlightDate\" is missing and does not have an android:defaultValue");
                 } else {
-                    string = bundle.getString("departureScheduledFlightDate");
+                    string = bundle.getString(KEY_DEPARTURE_SCHEDULED_FLIGHT_DATE);
                     if (string != null) {
-                        if (!bundle.containsKey("departureConfirmedFlightDate")) {
+                        if (!bundle.containsKey(KEY_DEPARTURE_CONFIRMED_FLIGHT_DATE)) {
                             throw new IllegalArgumentException("Required argument \"departureConfirmedFlightDate\" is missing and does not have an android:defaultValue");
                         } else {
-                            departureConfirmedFlightDate = bundle.getString("departureConfirmedFlightDate");
-                            if (!bundle.containsKey("flightDetailImageUrl")) {
+                            departureConfirmedFlightDate = bundle.getString(KEY_DEPARTURE_CONFIRMED_FLIGHT_DATE);
+                            if (!bundle.containsKey(KEY_FLIGHT_DETAIL_IMAGE_URL)) {
                                 throw new IllegalArgumentException("Required argument \"flightDetailImageUrl\" is missing and does not have an android:defaultValue");
                             } else {
-                                flightDetailImageUrl = bundle.getString("flightDetailImageUrl");
+                                flightDetailImageUrl = bundle.getString(KEY_FLIGHT_DETAIL_IMAGE_URL);
                                 return new FlightStatusDetailsFragmentArgs(flightNumber, string, departureConfirmedFlightDate, flightDetailImageUrl);
                             }
                         }
@@ -76,6 +87,20 @@
         } else {
             throw new IllegalArgumentException("Required argument \"flightNumber\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Writes the four arguments into a new Bundle under the keys fromBundle reads. The confirmed
+     * date and the image URL are written even when null, because fromBundle requires their keys
+     * to be present, so fromBundle(args.toBundle()) always gives back an object equal to args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FLIGHT_NUMBER, this.flightNumber);
+        bundle.putString(KEY_DEPARTURE_SCHEDULED_FLIGHT_DATE, this.departureScheduledFlightDate);
+        bundle.putString(KEY_DEPARTURE_CONFIRMED_FLIGHT_DATE, this.departureConfirmedFlightDate);
+        bundle.putString(KEY_FLIGHT_DETAIL_IMAGE_URL, this.flightDetailImageUrl);
+        return bundle;
     }
 
     /**
